The sender filter given to the message adapter is taken too literally. A list written with spaces, such as "u1, u2", stores " u2" with its leading space, so messages from u2 are silently dropped. The same happens to " * ", and a list that names nobody, such as " , ", rejects everyone instead of accepting all. Sender lists should tolerate surrounding whitespace and blank entries, and a list that names no one should mean "accept every sender", as the class documentation promises.

The constructor decides between two modes. If the senders string is empty or exactly equal to "*", acceptAll is set. Otherwise the string is split on commas and every piece is added to the set unchanged. The field comment even spells out the consequence: with "a, b" the second id is stored as " b". isAccept then compares the raw user id from the SDK against that set, so a sender list written with a space after the comma can never match the second id. Messages are dropped after the "不处理" log line and never reach the listener, which is hard to trace back to a stray space. The sender lists probably come from configuration, and the adapter is constructed with bizType, senders and listener, so a list formatted for readability is a natural input.

Two related cases fall out of the same literal handling. " * " is not equal to "*", so it becomes a one-element set containing " * " and accepts nobody. A string made only of separators and blanks, such as " , ", yields the set {" "}, which also rejects every real sender. The class header says an empty list accepts every sender, and a list that names no one after normalisation is effectively empty.

I fix this where the filter is built and leave isAccept as it is. Trimming once at construction keeps the per-message check a plain set lookup and leaves the incoming user id from the SDK untouched. I do not want to trim or otherwise alter that id, since it is an identity and should be compared exactly. The wildcard test uses senders.trim() so " * " is recognised. Each split piece is trimmed, and blank pieces are skipped. If the set is still empty after the loop, acceptAll is switched on. I deliberately do not start treating "*" inside a longer list such as "u1,*" as a wildcard. That would be a new meaning rather than a repair, and it would change how existing lists behave.

Examples. With "u1, u2" the current code stores {"u1", " u2"}, and isAccept("u2") is false. With the new code the set is {"u1", "u2"}, and isAccept("u2") is true. With " , " the current code stores {" "} and rejects u1. The new code finds no ids, sets acceptAll, and accepts u1. With " * " the current code rejects everyone, and the new code accepts everyone. The inputs null, "", "*" and "u1,u2" behave exactly as before. "u1,,u2" no longer puts an empty string into the set. Before, that entry would only ever have matched an empty user id.

The field comment and the example comment in the constructor describe the old, untrimmed storage, so both need rewording. The class header stays true. A test should pin down isAccept for "u1, u2" accepting "u2", " * " and " , " accepting an arbitrary id, "u1,u2" still rejecting "u3", and a padded id such as " u1" from the SDK still being rejected when the list is "u1".

@@ -27,8 +27,8 @@
  */
 public class TimMessageListenerAdapter extends V2TIMSimpleMsgListener {
     /**
-     * Filled only when acceptAll is false. The ids are stored exactly as split, so with "a, b" the
-     * second id is " b" with its leading space.
+     * Filled only when acceptAll is false. Each id is trimmed before it is stored and blank entries
+     * are skipped, so "a, b" holds "a" and "b", and "a,,b" holds just those two ids.
      */
     private Set<String> senders = new HashSet<>();
     private final IMMessageListener listener;
@@ -38,12 +38,21 @@
     public TimMessageListenerAdapter(String name, String senders, IMMessageListener listener) {
         this.listener = listener;
         this.name = name;
-        // For example, "u1,u2" accepts only u1 and u2, while null, "" or "*" accept everyone.
-        if (TextUtils.isEmpty(senders) || senders.equals("*")) {
+        // For example, "u1, u2" accepts only u1 and u2, while null, "", " * " or a list holding
+        // only blanks such as " , " accept everyone.
+        if (TextUtils.isEmpty(senders) || senders.trim().equals("*")) {
             acceptAll = true;
         } else {
             for (String id : senders.split(",")) {
-                this.senders.add(id);
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                this.senders.add(trimmed);
+            }
+            // A list made only of separators and spaces names nobody; treat it like an empty one.
+            if (this.senders.isEmpty()) {
+                acceptAll = true;
             }
         }
     }
